Tapping an item in the offline downloads screen runs one of two branches, for task types 0 and 1, and both spell out exactly the same call to open the player. A later change to how a task is opened could easily reach one type and miss the other. The redraw message has a similar weakness: its code is a bare 100, repeated where it is sent, handled and cancelled.

State each of these once, so the copies cannot drift apart. Behaviour must stay as it is: the same types open the same player with the same values, other types still do nothing, and redraws work as before.

The click handler fetches the tapped task and then asks its type. For type 0 it calls `ActivityNavigator.openMediaPlayerSimple` with `self`, the path, the image path and the name. For type 1 it makes the same call with the same four arguments in the same order. The only thing the second branch contributes is that type 1 is accepted too, yet a reader has to compare both calls argument by argument to be sure of that.

The redraw message repeats itself in a quieter way. The number 100 is tested in `handleMessage`, posted by `refreshTasks` and removed in `onDestroy`, and nothing ties the three together. If someone changed the number in the sender only, the screen would silently stop redrawing. If they missed the removal, a pending redraw would stay queued past `onDestroy`, and only the null check on `taskAdapter` would keep it harmless. Neither slip would produce a compile error.

For the click, I join the two conditions with an or and keep a single call. I also move that decision into a small private method, `openTaskInPlayer`, which takes the task. The merged condition could stay inside the listener, but the listener is an anonymous class nested in `bindViews`, and its remaining concern is whether the position is valid. Splitting there leaves the listener to pick the task and the method to decide what opening it means, with the rule about types written directly above it.

For the message, a private constant `MSG_REFRESH` holding 100 is enough. I keep the value instead of choosing a new one, because there is no reason to alter it and any prose that mentions 100 remains true. A `Runnable` posted to the handler would avoid the number altogether, but it would replace the message mechanism instead of tidying it, and it would need its own removal in `onDestroy`. That is more change than the problem deserves.

I do not name the types 0 and 1. These lines show only that both go to the simple player, not what separates them, so any constant name I gave them would be a guess. If they have an agreed meaning, the names probably belong beside `TasksManagerModel` and not in this activity. The comment on the new method says what can be verified: these two types open the player and the rest do nothing.

Take a tapped task of type 1 with path `/a/b.mp4`. Today the first comparison fails, the second succeeds, and the player is opened with `/a/b.mp4` plus the task's image path and name. Under the new condition the first half is false, the second half is true, and the one remaining call receives the same values. A task of type 2 fails both comparisons today and falls through without opening anything; it fails both halves of the new condition and again nothing opens. Even the number of `getType` calls is unchanged, since the or stops after a match on 0.

The bounds check ahead of the task lookup stays where it is. With three tasks, position 3 still returns before any task is fetched, because 2 is less than 3, so the new method is only reached for a position that passed the check. I also leave the null checks around the handler and adapter alone; they guard late messages and have nothing to do with the repetition. The one comment that needs new wording is the one in `handleMessage` that refers to the code by its number.

Tests should pin down the outcome per type: 0 and 1 each open the player once with the task's path, image path and name, and a type such as 2 opens nothing. For the redraw, one call to `refreshTasks` should lead to one `notifyDataSetChanged`, and a message still pending when `onDestroy` runs should lead to none. Both additions are private, so callers have nothing to adapt to. The one thing to check is that `DownloadBaseActivity` has no method of its own called `openTaskInPlayer`, which is unlikely and which the compiler would probably flag.

@@ -38,15 +38,20 @@
     private long userAid;
 
     /**
+     * Message code that asks messageHandler to redraw the task list.
+     */
+    private static final int MSG_REFRESH = 100;
+
+    /**
      * Created with the activity on the main thread, so the redraw runs there whichever thread
      * calls refreshTasks. Returning false lets Handler continue its own handling of the message.
      */
     private Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // 100 is the only code handled. The null check covers messages that arrive after
-            // onDestroy.
-            if (msg.what == 100 && taskAdapter != null) {
+            // MSG_REFRESH is the only code handled. The null check covers messages that arrive
+            // after onDestroy.
+            if (msg.what == MSG_REFRESH && taskAdapter != null) {
                 taskAdapter.notifyDataSetChanged();
             }
             return false;
@@ -82,31 +87,31 @@
                 if (TasksManager.getInstance().getTasks().size() - 1 < position)
                     return;
 
-                TasksManagerModel tasksManagerModel = TasksManager.getInstance().getTasks().get(position);
-                // Types 0 and 1 both open the simple player with the task's path, image path and
-                // name. Any other type does nothing.
-                if (tasksManagerModel.getType() == 0) {
-                    ActivityNavigator.openMediaPlayerSimple(self,
-                            tasksManagerModel.getPath(),
-                            tasksManagerModel.getImgPath(),
-                            tasksManagerModel.getName());
-                } else if (tasksManagerModel.getType() == 1) {
-                    ActivityNavigator.openMediaPlayerSimple(self,
-                            tasksManagerModel.getPath(),
-                            tasksManagerModel.getImgPath(),
-                            tasksManagerModel.getName());
-                }
+                openTaskInPlayer(TasksManager.getInstance().getTasks().get(position));
             }
         });
 
         taskAdapter.setEmptyView(R.layout.view_empty_recycler, (ViewGroup) recyclerView.getParent());
     }
 
+    /**
+     * Types 0 and 1 both open the simple player with the task's path, image path and name. Any
+     * other type does nothing.
+     */
+    private void openTaskInPlayer(TasksManagerModel task) {
+        if (task.getType() == 0 || task.getType() == 1) {
+            ActivityNavigator.openMediaPlayerSimple(self,
+                    task.getPath(),
+                    task.getImgPath(),
+                    task.getName());
+        }
+    }
+
     @Override
     protected void refreshTasks() {
         // After onDestroy, taskAdapter is null, so no message is posted.
         if (taskAdapter != null && messageHandler != null) {
-            messageHandler.sendEmptyMessage(100);
+            messageHandler.sendEmptyMessage(MSG_REFRESH);
         }
     }
 
@@ -115,7 +120,7 @@
         // The manager is released and pending messages removed before super.onDestroy, so no
         // redraw reaches a destroyed adapter.
         TasksManager.getInstance().release();
-        messageHandler.removeMessages(100);
+        messageHandler.removeMessages(MSG_REFRESH);
         taskAdapter = null;
         super.onDestroy();
     }
